On the settings screen, one tap on the logout button signs the user out straight away. There is no prompt, so a stray tap ends the session and the user has to log in again. Nothing stops repeated taps either: each one sends another logout request to the server while the first is still out. Please ask for confirmation before logging out. Cancelling should leave everything as it is, and confirming should send exactly one request. Further taps should be ignored until the server answers or the request fails, and then the user can try again.

Today `SettingActivity_ExitClick` builds the `UserOut` URL from `GlobalValue.ServerMethod2` and posts an empty JSON body straight away. The request carries id `OKHTTP_USER_OUT`, and nothing runs before it: no prompt, no check of whether a request is already out, no change to the button. The method is a layout click handler, so every tap on the logout button sends one more request. The result is handled in `OkHttpGetCallBack.onResponse`. Any `reid` other than -1 counts as success there: it clears `UserManager` and `GlobalValue`, sets `EXIT_USER_RESULT_CODE` and finishes.

A concrete example shows the weakness. A single accidental tap posts to `ServerMethod2 + "UserOut"` at once. If the server replies with a `reid` of 0, the user is logged out and sent back to the caller with no chance to undo. Two quick taps post twice. The first successful reply finishes the activity. The second reply, if it arrives, runs the same `onResponse` logic again: it calls `UserManager.getInstance().logout()` a second time and calls `setResult` and `finish` on an activity that is already finishing. It probably does no real harm, but it is sloppy, and the server sees a duplicate logout.

I want the tap to open a confirmation prompt first. The file already uses the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same dependency and fits the theme. I need that import and `android.content.DialogInterface` for the positive-button listener. The other user-facing texts in this class are plain Chinese literals in `Toast.makeText`, such as "清除成功" and "未安装应用市场". I follow that style for the title, the message and the two buttons, so no new string resources are needed. A negative button with a null listener simply closes the prompt, and cancelling then has no side effect at all.

The request itself moves unchanged into a private `sendLogoutRequest` method. It has the same URL, the same id, the same media type, the same empty content and the same callback. That matters: the server protocol and the reply handling stay exactly as they are. Only the trigger changes. The existing comment says a failed request leaves the user logged in, and that is still true, so it moves with the code. The comment above the click handlers says public single-View methods have the form the layout's onClick requires and that nothing in this class calls them. The new method is private and takes no View, so that comment stays accurate.

For the repeated-tap problem I add a `logoutPending` flag. The flag and the button change happen in `sendLogoutRequest`, when the user confirms, and not when the prompt opens. Before confirmation nothing has been sent, so nothing needs guarding except a second prompt. I also call `login_out_btn.setEnabled(false)` there. The button is a TextView wired through the layout's onClick, and a disabled view does not deliver clicks, so the user also gets a visible sign that something is in progress. The flag is the check that `SettingActivity_ExitClick` reads, so even a click that gets through for some reason is ignored.

Stacked prompts are the other half. If the prompt is already showing, a second tap is unlikely because the dialog covers the screen, but nothing in the code forbids it. So the click handler returns early when `logoutConfirmDialog` is non-null and showing. Keeping the dialog in a field also lets me close it later.

Clearing the pending state needs care. I could clear it in `onAfter`, which is empty today. In this HTTP library it is probably called after both `onResponse` and `onError`, but I would be relying on a guarantee I have not checked. Instead I call a small `endLogoutRequest` helper explicitly at the top of `onError` and at the top of the `OKHTTP_USER_OUT` case in `onResponse`. It resets the flag and re-enables the button. That covers three outcomes: a network error (toast shown, user can retry), a `reid` of -1 (the `redata` toast shows and the user can retry), and a malformed reply whose `JSONException` is only logged. Without the reset in that last case, the button would stay disabled with no message. On success the reset happens before `finish()`, which is harmless.

Take a reply of `{"reid":-1,"redata":"..."}`. Today the toast shows `redata` and the button stays usable, because nothing ever disabled it. With the new code the toast still shows `redata`, and the button goes from disabled back to enabled. The user ends up in the same place as today, except that between confirmation and reply the button could not be pressed again. For `{"reid":0,"redata":""}` the outcome matches today's: logout, the `UserInfo` extra carrying null, `EXIT_USER_RESULT_CODE`, finish.

The dialog's lifetime needs two more touches. If the activity is destroyed while the prompt is open, Android logs a leaked window, so I add `onDestroy` to dismiss the prompt before calling `super.onDestroy()`. In `onResume`, the else branch already hides the button with `INVISIBLE` when the user is no longer logged in. A prompt left open from before the pause would then offer to log out a session that no longer exists, so that branch also dismisses it. Both places share a `dismissLogoutConfirm` helper that checks for null and `isShowing`, because the prompt is only created on the first tap.

I considered a DialogFragment so the prompt would survive rotation. That brings a new class and fragment state for a two-button question. A plain AlertDialog that closes on destroy is closer to how the rest of this class works, and the cost is small: after a configuration change the user just taps again. The same reasoning covers the pending flag. A recreated activity starts with `logoutPending` false, and the old callback is tied to the old instance through `SettingActivity.this`. That is the behaviour today too, so it is no worse.

I also considered a progress dialog while the request runs. It would need another field, more lifecycle handling and another text, and the disabled button already prevents the double submission that matters. I leave it out to keep the change focused on confirmation.

Nothing changes for code that opens this screen. `actionStart` and the intent built with `setClass(context, SettingActivity.class)` in the mine fragment work as before, the result code and extra on success are identical, and the test helper that opens the screen from `MainActivity` still gets the same activity. The only difference a caller or user notices is the prompt between the tap and the request, plus the button being disabled while the request is out.

A test for this should pin down several things. Calling `SettingActivity_ExitClick` opens a dialog and sends no request. Cancelling leaves the user logged in and the button enabled. Confirming sends exactly one `UserOut` request and disables the button. A second call to `SettingActivity_ExitClick` while the request is pending neither opens a prompt nor sends a request. After a failure or a `reid` of -1 the button is enabled again, and a further tap opens the prompt again. It should also check that `onResume` with the user logged out closes an open prompt.

@@ -10,9 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,16 @@
      */
     private static final int OKHTTP_USER_OUT = 1;
     private TextView login_out_btn;
+    /**
+     * Confirmation shown before logout; kept so it can be dismissed when the screen goes away or
+     * the user is no longer logged in, and so a second tap does not open another one.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment the user confirms logout until the server answers or the request
+     * fails, so further taps do not send a second UserOut request.
+     */
+    private boolean logoutPending = false;
 
 
     /**
@@ -98,7 +110,31 @@
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             login_out_btn.setVisibility(View.INVISIBLE);
-        }
+            // A prompt left open from before has no session to log out any more.
+            dismissLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking its window once the activity is gone.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending state once the logout request has been answered or has failed, so the
+     * button works again and the user can retry.
+     */
+    private void endLogoutRequest() {
+        logoutPending = false;
+        login_out_btn.setEnabled(true);
     }
 
     /**
@@ -165,8 +201,34 @@
     }
 
     public void SettingActivity_ExitClick(View view) {
+        // Taps while a logout request is out, or while the prompt is already open, are ignored,
+        // so at most one prompt and one request exist at a time.
+        if (logoutPending) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the session untouched.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void sendLogoutRequest() {
         // The session ends only in onResponse after the server answers, so a failed request leaves
         // the user logged in and shows the network error toast.
+        logoutPending = true;
+        login_out_btn.setEnabled(false);
         String url = GlobalValue.ServerMethod2 + "UserOut";
         OkHttpUtils.postString()
                 .url(url)
@@ -196,6 +258,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            endLogoutRequest();
             AbToastUtil.showToast(SettingActivity.this,getString(R.string.network_error));
             e.printStackTrace();
 
@@ -207,6 +270,9 @@
             // Only OKHTTP_USER_OUT is handled; a reply with any other id has no effect.
             switch (id) {
                 case OKHTTP_USER_OUT:
+                    // The request is over whatever the reply says; a failure or malformed reply
+                    // must leave the button usable for another try.
+                    endLogoutRequest();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing reid or redata key throws JSONException, which is only logged,
